In the privacy data list, every tapped section stays open until it is tapped again. After a few taps the long descriptions push the remaining titles far down, and the reader has to close sections one by one to find their place.

The screen that hosts the list should be able to ask for only one section to be open at a time, so that opening a section closes any other open one. The action listener must hear about each of those closings as it does for a tap. Screens that do not ask for this must behave exactly as today.

The select listener handles each section in isolation. In `onSelect` it looks up `selectionMap[data]`, calls either `onPrivacyDataItemCollapse` or `onPrivacyDataItemExpand` with `items.indexOf(data)`, and then stores the opposite flag. Nothing there considers the other entries in the map, so any number of sections can be open at once. The host has no way to ask for anything else, because the map is private.

The rule belongs in this adapter, since `selectionMap` is the only record here of which sections are open. A host that tried to do this from outside would have to remember the open index itself and still could not change the flag. I make the rule a public boolean property, `singleExpansion`, which is false by default. A constructor parameter would be the other obvious route, but the generated factory calls the constructor with exactly the provider and the context, so I leave that signature alone. `PrivacyDataView` takes the concrete `PrivacyDataAdapter`, so it can set a property directly, without a change to the `IPrivacyDataAdapter` interface.

Closing another section has to do the same two things as a tap on it: tell the action listener, then store the flag. If I only changed the map, the rows would probably keep showing their open state, because the listener is the only thing notified in `onSelect`, and I expect the row refresh to hang on that call. I therefore move the notify-and-store pair into `updateExpanded` and use it both for the tapped section and for the ones that close with it. The present order, with the listener called before the flag changes, is kept there. The comment about equal sections and the -1 index moves with it, because it describes that code.

Take three different sections at indexes 0, 1 and 2, with the first one open, and a tap on the third. Under the present lines the listener receives `onPrivacyDataItemExpand(2)`, and both the first and the third section are then marked true. With `singleExpansion` set, the listener receives `onPrivacyDataItemCollapse(0)` followed by `onPrivacyDataItemExpand(2)`, and only the third is true. With the property left at false, the calls and the flags are the same as now.

The closings come before the expansion on purpose. If the presenter or the view scrolls to the opened row, which I cannot confirm from this class, it should do so after the rows above have been told to shrink. Tapping a section that is already open only closes it, in both modes, because the other sections are considered only when `expand` is true.

`collapseOthers` walks `items` and not the keys of `selectionMap`. The map may still hold an open section that has left the list, and reporting that one would send index -1 for a row that no longer exists. Equal sections share one map entry and one reported index, so I apply `distinct()` to avoid two closings for the same index. The matches are collected into a list before any listener call, so the loop does not depend on what the listener does to `items` in the meantime.

Setting the property while several sections are open closes nothing by itself. The next expansion then closes all the others, which is why the helper handles any number of matches and does not stop at the first. I prefer this to a setter with side effects, because the host will most likely set the property while it builds the view, when calling the listener could be too early. The property's comment states this.

A test should pin down the default mode first: opening two sections yields two expand calls and no collapse call. With the property set, it should check the collapse and expand calls with their indexes and order, closing the open section by a second tap, and setting the property while two sections are open. One check outside this class remains: if the presenter counts collapse calls as user taps, for example for statistics, a host that sets the property will produce more of them.

@@ -2,7 +2,8 @@
  * Shows a list of privacy-data sections, each with a title, icon, description and an expanded or
  * collapsed state, and reports taps to an action listener. setData fills the list and marks every
  * section collapsed, and subadapters builds one view type whose view model reads that state. Each
- * row's select listener flips the state and tells the listener the row index. Descriptions are
+ * row's select listener flips the state and tells the listener the row index. When singleExpansion
+ * is set, expanding a row also collapses the other expanded rows. Descriptions are
  * chosen by the section's resources: rich text with tappable links for some, or plain text with
  * bullets.
  */
@@ -44,6 +45,13 @@
      * missing from the map are treated as collapsed.
      */
     private val selectionMap: MutableMap<PrivacyDataSection, Boolean> = HashMap()
+
+    /**
+     * When true, expanding a section first collapses every other expanded section in the list, and
+     * the action listener is told about each one. Setting it collapses nothing by itself; it takes
+     * effect the next time a section is expanded.
+     */
+    var singleExpansion: Boolean = false
 
     /**
      * Every section in the new list starts collapsed. A null list leaves the map unchanged.
@@ -82,21 +90,37 @@
                         {
                             data -> object : OnSelectedListener {
                             override fun onSelect() {
-                                // The listener is told about the change before the flag is
-                                // flipped. The index comes from items.indexOf, so equal sections
-                                // report the first match, and a section that is no longer in the
-                                // list reports -1.
-                                if (selectionMap[data] == true) {
-                                    actionListenerProvider.get().onPrivacyDataItemCollapse(items.indexOf(data))
-                                    selectionMap[data] = false
-                                } else {
-                                    actionListenerProvider.get().onPrivacyDataItemExpand(items.indexOf(data))
-                                    selectionMap[data] = true
-                                }
+                                val expand = selectionMap[data] != true
+                                if (expand && singleExpansion) collapseOthers(data)
+                                updateExpanded(data, expand)
                             }
                         }
                         }))
         )
+    }
+
+    /**
+     * The listener is told about the change before the flag is stored. The index comes from
+     * items.indexOf, so equal sections report the first match, and a section that is no longer in
+     * the list reports -1.
+     */
+    private fun updateExpanded(section: PrivacyDataSection, expanded: Boolean) {
+        if (expanded) {
+            actionListenerProvider.get().onPrivacyDataItemExpand(items.indexOf(section))
+        } else {
+            actionListenerProvider.get().onPrivacyDataItemCollapse(items.indexOf(section))
+        }
+        selectionMap[section] = expanded
+    }
+
+    /**
+     * Collapses every expanded section in the list except the given one. Equal sections share one
+     * entry in selectionMap, so they are reported only once.
+     */
+    private fun collapseOthers(section: PrivacyDataSection) {
+        items.filter { it != section && selectionMap[it] == true }
+                .distinct()
+                .forEach { updateExpanded(it, false) }
     }
 
     private fun getDescription(data: PrivacyDataSection): CharSequence {
